When the preview layout lacks more than one required view, binding fails naming only the first one it misses. Fixing a broken layout then takes one crash per missing view. The failure should name every required view the layout lacks, in a single message. When exactly one view is missing, the message should stay exactly as it reads today.

At present `bind` looks up the children inside a labelled block. Each lookup stores its id in `id` and breaks out as soon as a view comes back null. After the block, `getResourceName(id)` turns that one id into the text of the `NullPointerException`. The early break is the cause of the gap. Once `img_share` is missing, `tv_pager` and `viewPager` are never looked up at all, so the message cannot say anything about them.

The fix is to always do all three lookups and collect the resource names of the ones that come back null before deciding whether to throw. I considered keeping the labelled block and a list of ids. A plain `StringBuilder` with a counter is simpler and needs no new imports. A small private helper adds the ", " separator and resolves the name, so the three null branches stay one line of intent each. The counter picks the wording. With one missing view the text stays byte for byte "Missing required view with ID: " plus the name, because anything matching on that prefix should keep working. With two or more the prefix is "Missing required views with IDs: " and the names follow in lookup order, separated by ", ".

The cast of the root to `RelativeLayout` moves after the missing-view check, right before construction. The old comment placed it in the alphabetical run of ids, which no longer means anything once the lookups do not short-circuit. I keep the part of that comment that still holds: the root is cast rather than looked up, and the cast throws ClassCastException for a non-RelativeLayout root. The cast result is now passed for both the private root and the public `rootView` field. That is the same object as before. One edge changes slightly. With a root that is not a RelativeLayout, img_share present and tv_pager missing, the old code reached the cast before the tv_pager lookup and threw ClassCastException. Now it reports the missing view first. Both cases are broken layouts, and naming the missing view is the more useful answer. The header comment says `bind` throws with the name of the first view it did not find, so it needs to say every view instead. Callers only use `inflate`, `getRoot` and the three child fields, and a complete layout still binds exactly as before.

Take a layout without `tv_pager` and `viewPager`. Today the message is "Missing required view with ID: " followed by the tv_pager resource name, probably com.ralrevo.patient:id/tv_pager. With the change it becomes "Missing required views with IDs: com.ralrevo.patient:id/tv_pager, com.ralrevo.patient:id/viewPager". If only `viewPager` is missing, both versions give "Missing required view with ID: " followed by the viewPager name.

A test should pin down four cases. A complete layout binds and `getRoot()` is the same object as `rootView`. A single missing view gives the unchanged singular message. Two or three missing views give the plural message with the names in img_share, tv_pager, viewPager order.

@@ -1,8 +1,8 @@
 /*
  * Binds the preview screen's inflated layout to typed fields: a RelativeLayout root, an ImageView
  * imgShare, a TextView tvPager and a HackyViewPager. Both inflate overloads funnel into bind. bind
- * looks up each child by id, then either builds the binding or throws with the resource name of
- * the first view it did not find. The root is held twice, privately for getRoot and publicly as
+ * looks up every child by id, then either builds the binding or throws with the resource names of
+ * all the views it did not find. The root is held twice, privately for getRoot and publicly as
  * rootView, because bind takes the root itself rather than searching for it.
  */
 package com.ralrevo.patient.databinding;
@@ -76,38 +76,49 @@
 
   @NonNull
   public static ActivityPreviewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.img_share;
-      ImageView imgShare = ViewBindings.findChildViewById(rootView, id);
-      if (imgShare == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all the missing views in
+    // lookup order. A single missing view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      // Cast rather than looked up, because findChildViewById only searches below the view it is
-      // given. It sits in the alphabetical run of ids between img_share and tv_pager. It throws
-      // ClassCastException if the layout root is not a RelativeLayout.
-      RelativeLayout rootViewLayout = (RelativeLayout) rootView;
+    ImageView imgShare = ViewBindings.findChildViewById(rootView, R.id.img_share);
+    if (imgShare == null) {
+      appendResourceName(missing, rootView, R.id.img_share);
+      missingCount++;
+    }
 
-      id = R.id.tv_pager;
-      TextView tvPager = ViewBindings.findChildViewById(rootView, id);
-      if (tvPager == null) {
-        break missingId;
-      }
+    TextView tvPager = ViewBindings.findChildViewById(rootView, R.id.tv_pager);
+    if (tvPager == null) {
+      appendResourceName(missing, rootView, R.id.tv_pager);
+      missingCount++;
+    }
 
-      id = R.id.viewPager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      appendResourceName(missing, rootView, R.id.viewPager);
+      missingCount++;
+    }
 
-      return new ActivityPreviewBinding((RelativeLayout) rootView, imgShare, rootViewLayout,
-          tvPager, viewPager);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still holds the last id tried, for example R.id.tv_pager when only that text view is
-    // missing, so the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Cast rather than looked up, because findChildViewById only searches below the view it is
+    // given. It throws ClassCastException if the layout root is not a RelativeLayout.
+    RelativeLayout rootViewLayout = (RelativeLayout) rootView;
+    return new ActivityPreviewBinding(rootViewLayout, imgShare, rootViewLayout, tvPager,
+        viewPager);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
